Tapping the collect or subscribe checkbox on a station page flips the box immediately, before the remote service has answered. If no answer ever comes, the box keeps showing a state that was never saved. Both checkboxes should always show the station's last confirmed state and change only once the service confirms the tap, so users can trust what the page says.

Both boxes are plain CheckBox widgets with a click listener. The platform flips a CheckBox before it calls that listener, so by the time onClick runs the box already shows the new state while the station's flag still holds the old one. The collect handler then only calls myCollection, and the subscribe handler goes straight to preparing its request. Until the page is bound again, the two are brought together only in code that runs on a response. Volley calls a Response.Listener only when a response is delivered, so a timeout or a lost connection never reaches that code, and the box stays on a state nobody saved.

Take a station whose isIssc() is false. The user taps, the box becomes checked, and the request gets no answer: the flag is false and the box says true. A second tap unchecks the box, yet myCollection decides from the flag, so it asks to add the station again while the screen suggests a removal. With the new behaviour the first tap leaves the box unchecked, a lost request changes nothing on screen, and the second tap is an honest retry. In the other direction, a station with isIsdy() true stays checked after a tap until the unsubscribe is confirmed, instead of looking unsubscribed at once.

The cure is to put the box back on the flag as the first thing each handler does. An error callback that undoes the toggle is the obvious alternative, but the box would still be wrong for the whole wait, and the service calls would probably need another parameter. Disabling the box while a request is pending has a worse flaw: without a failure signal here, nothing would enable it again. Sending whatever the box shows would make quick taps issue opposite requests whose responses may arrive in either order.

The price is that a tap has no visible effect until the answer arrives, so on a slow connection someone may tap twice. Both taps then ask for the same thing, because the flag has not moved, which already happens today; the difference is that the box no longer contradicts the request. Calling setChecked inside the click handler does not fire the click listener again, so there is no loop. In the collect handler the clicked view is the checkbox itself, so casting it is safe. The comment above that handler explains the reset only in terms of the later update, and the header describes only the reset after a response, so both need to say what a tap now does.

A test should click each box with a service that never answers and check that the box still equals the flag, starting from both true and false. A second case should deliver a "200" and expect flag and box to change together, and a third should deliver another status and expect neither to move.

@@ -3,7 +3,8 @@
  * MyApplication's lat/lng, the first camera image, and icons for rkstatus and ckstatus. It also
  * has a route button and two checkboxes, one for collecting the station and one for subscribing to
  * it. Both checkboxes call remote services, and a station's flag changes only when the response's
- * status is "200", after which the checkbox is reset to match the flag. mViews and mStations are
+ * status is "200". A tap leaves the checkbox on the current flag, and the response then sets it to
+ * match the flag again, so an unanswered request changes nothing on screen. mViews and mStations are
  * padded to the list length at construction and indexed by position, so the list must not grow
  * afterwards.
  */
@@ -134,12 +135,14 @@
 		}else {
 			sc_cb.setChecked(false);
 		}
-		// A tap toggles the CheckBox at once. myCollection decides what to do from the station's
-		// flag rather than the box, and showIssc later sets the box back to match the flag, so a
-		// failed request undoes the visual toggle.
+		// A tap toggles the CheckBox before this listener runs. The box is put back on the
+		// station's flag first, because a request that never gets a response would otherwise leave
+		// it showing a state that was not saved. myCollection decides what to do from the flag
+		// rather than the box, and showIssc moves the box once a response has arrived.
 		sc_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				((CheckBox) v).setChecked(station.isIssc());
 				myCollection(station);
 			}
 		});
@@ -154,6 +157,10 @@
 		dy_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Undo the toggle made by the tap. The box follows the station's flag and moves
+				// only when a response confirms the change, so a request without a response
+				// leaves it correct.
+				dy_cb.setChecked(station.isIsdy());
 				// isdy is the flag sent to addMySubscibe: 0 removes the subscription and 1 adds
 				// it. The location argument is longitude, a space, then latitude.
 				int isdy = 0;
